The signature screen tells the user about sensitive words while they type, but the other two rules only matter once finish is tapped. Text over the byte limit looks fine until a short toast appears, and blank text makes finish do nothing, without explanation. Please make the screen reflect all of its rules at any moment, including for the text it opens with. An over-long signature should be marked on the field as long as it is too long. Finish should look and act inactive whenever the text cannot be submitted. The rules themselves and the returned result stay unchanged.

The header comment describes three checks on submit: emptiness, byte length and sensitive words. The live part of the screen knows only one of them. onTextChanged reads the trimmed field, asks IllegalTextService about it, and then switches serviceTextview46 and the clickable flag of serviceTvSignatureFinish. Its else branch sets the button clickable for every text without a flagged word, so it declares text fit to submit that the click handler goes on to refuse.

The gap shows with a long text. Take 151 Chinese characters at 3 bytes each, which is 453 bytes. Under the present lines, if no word is flagged, the watcher hides serviceTextview46 and calls setClickable(true). Only on tapping finish does the comparison with 450 fail and the toast for res_length_limit_exceeded appear. The toast soon vanishes, and the user then trims the text with nothing on the screen to say when it is short enough. With the change, the field carries that same message as an error from the character that crosses the limit, and loses it again at 150 characters, which are exactly 450 bytes.

The second gap is blank input. Three spaces trim to an empty string, and unless the word service objects to that, the watcher leaves finish clickable. The handler's isEmpty test then skips everything, so the tap has no visible effect at all. I don't think a blank field deserves an error message, because someone who has just cleared the field is probably about to type. A dimmed, unresponsive button says enough: there is nothing to submit yet.

The third gap is the text the screen opens with. The live check runs only from onTextChanged, so starting text that is put into the field before the watcher is attached is probably never judged until the first keystroke. I therefore want one method that derives the whole visible state from the current field, called by the watcher after each change and once at the end of init. The position matters. Setting an OnClickListener makes a view clickable, so a call made before the listener is installed would have its setClickable(false) undone.

For the length message I consider three channels. A toast from the watcher would either repeat on every keystroke or need extra bookkeeping to fire only on crossing the limit, and it would still disappear. Reusing serviceTextview46 would mix two messages in a view that today stands for sensitive words only, and it would mean changing its text. setError on the EditText is made for exactly this: it belongs to the field, it lasts while the problem lasts, and it can show the existing string. No new resource is needed.

setError has one habit to respect. When the keyboard edits the text, TextView clears an error that was not set again during that edit. So I can't set the error only when the state flips from short to long; the second over-long keystroke would wipe it. Setting it on every refresh, with null when the length is fine, avoids that and also removes the mark as soon as the text fits.

An InputFilter that refuses characters past the limit is another possible route. I decide against it. The limit applies to the trimmed text while a filter sees raw input, so leading or trailing spaces would be counted differently from the submit check. Cutting pasted text silently would also lose part of what the user wrote, and input that is still being composed by an input method is awkward to cut. Marking the problem leaves the text in the user's hands.

Length and sensitive words need to stay independent in the display. A text can be too long and contain a flagged word, and today the watcher shows serviceTextview46 whatever the length is. If I reduced everything to one verdict with length first, that label would disappear for such a text. So the refresh computes two booleans and shows each one by itself, and only the button combines them with the emptiness test. The click handler keeps its order, with length asked before words.

The limit must not exist twice with a chance to drift. The number 450 moves into a constant together with its explanation of bytes, and a small isTooLong method is used by both the handler and the refresh. The comparison stays strictly greater, with getBytes in the default charset as before. The handler keeps its own checks even though the button should already be inactive, because it is the last gate before a result goes back and it costs very little.

The button's look needs a decision as well. Until now setClickable(false) changes only behaviour, and a button that looks normal but ignores taps is the same puzzle as the blank case. Lowering the alpha to 0.4 while submission is blocked and restoring 1 otherwise makes the state readable without a new drawable or colour. This also applies to flagged words, where the button is already unresponsive today. I assume the layout sets no alpha of its own, which still has to be checked.

The refresh during init uses viewDataBinding earlier than the watcher does. The base class has probably bound the layout by then, since init already finds views by id, but this should be confirmed by opening the screen. The other side of the contract is unaffected: the information screen starts this one with startActivity and reads the string under EXTRA_KET, and neither of these changes.

A test should pin down the boundaries. With 150 Chinese characters and no flagged word there is no error and finish is clickable; with 151 the error is set, finish is not clickable and its alpha is 0.4. Deleting one character must clear all of that. Spaces only should give an inactive button and no error. A text that is both too long and flagged should show both signs. Finally, opening the screen with an over-long signature should show the error before any typing, and a second over-long keystroke should leave it in place.

@@ -3,8 +3,9 @@
  * starting text under EXTRA_KET and waits for a result under EDIT_SIGNATURE. On submit, the
  * trimmed text is checked for emptiness, byte length and sensitive words. Only text that passes
  * all three checks is set as a RESULT_OK intent under the same key before the screen finishes. A
- * text watcher also flags sensitive words as the user types and disables the finish button while
- * they are present.
+ * text watcher repeats the checks after every edit, and init does so once for the starting text.
+ * Excess length and sensitive words are marked on the screen, and the finish button is dimmed and
+ * does not react while the text cannot be submitted.
  */
 package com.valsalix.module_service.personalInformation;
 
@@ -31,6 +32,16 @@
      */
     public static final String EXTRA_KET = "signature";
 
+    /**
+     * The limit is in bytes of the default charset (UTF-8 on Android). For example, 150 Chinese
+     * characters at 3 bytes each reach exactly 450 and pass, while 151 are rejected.
+     */
+    private static final int MAX_SIGNATURE_BYTES = 450;
+
+    // Opacity of the finish button while the text can and cannot be submitted.
+    private static final float FINISH_ALPHA_ACTIVE = 1f;
+    private static final float FINISH_ALPHA_INACTIVE = 0.4f;
+
     public static void startActivity(Activity activity, String signature) {
         Intent intent = new Intent(activity, ServiceSignatureActivity.class);
         intent.putExtra(EXTRA_KET, signature);
@@ -51,12 +62,10 @@
         //点击提交监听
         findViewById(R.id.service_tv_signature_finish).setOnClickListener(view -> {
             String sign = etSignature.getText().toString().trim();
-            // Empty or whitespace-only input is ignored silently: no toast and no result.
+            // The finish button is already inactive for text that fails a check; the checks here
+            // are the last gate. Empty or whitespace-only input gives no toast and no result.
             if (!TextUtils.isEmpty(sign)) {
-                // The limit is in bytes of the default charset (UTF-8 on Android). For example,
-                // 150 Chinese characters at 3 bytes each reach exactly 450 and pass, while 151 are
-                // rejected.
-                if (sign.getBytes().length > 450) {
+                if (isTooLong(sign)) {
                     ToastUtil.INSTANCE.toastShortMessage(R.string.res_length_limit_exceeded);
                 } else {
                     if (IllegalTextService.getInstance().isReplaceContext(sign)) {
@@ -80,19 +89,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the whole trimmed field rather than only the changed range, so the check
-                // covers the full text after every edit.
-                String inputContent = etSignature.getText().toString().trim();
-
-                if (IllegalTextService.getInstance().isReplaceContext(inputContent)) {
-                    viewDataBinding.serviceTextview46.setVisibility(View.VISIBLE);
-                    // Stops the finish button from reacting while flagged words remain; the submit
-                    // handler also checks again.
-                    viewDataBinding.serviceTvSignatureFinish.setClickable(false);
-                } else {
-                    viewDataBinding.serviceTextview46.setVisibility(View.GONE);
-                    viewDataBinding.serviceTvSignatureFinish.setClickable(true);
-                }
+                refreshSubmitState();
             }
 
             @Override
@@ -100,6 +97,10 @@
 
             }
         });
+
+        // Judges the starting text too. This has to follow setOnClickListener, which makes the
+        // finish button clickable again.
+        refreshSubmitState();
     }
 
 
@@ -118,4 +119,28 @@
     protected void onRetryBtnClick() {
 
     }
+
+    private static boolean isTooLong(String sign) {
+        return sign.getBytes().length > MAX_SIGNATURE_BYTES;
+    }
+
+    /**
+     * Marks what is wrong with the current text and lets the finish button react only when the
+     * text can be submitted. Reads the whole trimmed field, as the submit handler does.
+     */
+    private void refreshSubmitState() {
+        String sign = etSignature.getText().toString().trim();
+        boolean tooLong = isTooLong(sign);
+        boolean sensitive = IllegalTextService.getInstance().isReplaceContext(sign);
+
+        // Both problems can be present at once, so each has its own mark. The error is set on every
+        // call because the field drops an error that is not set again during an edit.
+        etSignature.setError(tooLong ? getString(R.string.res_length_limit_exceeded) : null);
+        viewDataBinding.serviceTextview46.setVisibility(sensitive ? View.VISIBLE : View.GONE);
+
+        boolean canSubmit = !TextUtils.isEmpty(sign) && !tooLong && !sensitive;
+        viewDataBinding.serviceTvSignatureFinish.setClickable(canSubmit);
+        viewDataBinding.serviceTvSignatureFinish.setAlpha(
+                canSubmit ? FINISH_ALPHA_ACTIVE : FINISH_ALPHA_INACTIVE);
+    }
 }
